The ServerApi tests check less than they seem to. The list test says beans come out "with their fields" but inspects only the first of the three. The error test would still pass if the client sent the login request twice or retried it. The picture test confirms a GET was made but not that the query of the picture address survived. The email test leaves empty and blank-containing addresses untried. Tighten these cases so that a decoding or request regression anywhere in the page, or in the request itself, fails a test.

The list test asks ServerApi.getData for a page of three RecommendBean objects and then checks the name, package name, version, download count, star and download address of the first one only. Beyond that, the page contributes nothing but its size: data.msg.size() must be 3. If the second or third bean came out with a null name or a missing package name, for instance because the decoder filled only the first element or because a field mapping broke on values that happen to be absent from the first entry, the test would still pass. Its name promises more than it checks.

I want every bean on the page to be looked at. For each element of data.msg I check that the name is present and not empty, that the package name and download address are present, and that the download count is not negative. I also collect the package names in a HashSet and assert that each one is new when added. A hot-software page is a list of distinct applications, so a repeated package name would mean the decoder reused an element. The final size check on the set, 3, ties the distinctness back to the page size already asserted. I keep the loop's checks general and do not pin each bean's exact values, because only the first entry's values are known in this test. The first entry's detailed checks stay as they are.

The error test calls getDataS on the login address and expects an IllegalStateException carrying the server's message. It says nothing about how that message was obtained. If ServerApi retried a failed envelope, or subscribed twice to the underlying call, the message would be the same and the test would not notice. A login endpoint being hit twice is a real behavioural difference. The class already has the tool for this: intercept from ServerTestBase sees every request, and the picture test uses it to record methods. I record the encoded path of each request in the error test and, after the catch, assert that the list is exactly the single path "/userInfoClient/client/logins". Today this check does not exist. With it, one request gives that one-element list and the test passes, while two requests give a two-element list and fail it.

The placement matters. The recording assertion goes after the try and catch, so it runs only once the expected exception has been caught. If the call succeeds, the AssertionError inside the try still escapes and fails the test as before, so the existing comment about that stays true.

The picture test registers an interceptor that records the method and then requires exactly one GET. The address it fetches ends in "?id=1", and the id is what selects the picture. A client that dropped or re-encoded the query would still produce one GET and a body from a lenient fixture. I extend the same interceptor to record chain.request().url().queryParameter("id") and assert that the recorded ids are exactly ["1"]. Putting it in the same interceptor keeps the one-request guarantee shared: both lists must have one element. That call is plain OkHttp on the request the interceptor already reads. For the address used here, the present lines record only ["GET"]. The new lines record ["GET"] and ["1"], and a client that lost the query would record [null] and fail.

The email test covers one accepted and two refused texts for LoginCheck, and one accepted and two refused for RegisterCheck. It never tries an empty string, which is what an untouched input field yields, or an address with a space in it, which is the most common typing slip. I add both to both checkers and expect refusal. I also check that LoginCheck refuses the doubled at sign that RegisterCheck is already shown to refuse, so both checkers agree on that case. I do not add a domain-without-dot case for RegisterCheck, because its rules are only shown to cover null and the doubled at sign, and I do not want to assert a rule it may not have. The second argument stays null, as the existing comment says.

All of this needs two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. ArrayList and Collections are already imported and cover the new lists and singleton comparisons. The header comment describes what the class checks, so I extend it to mention that every bean is checked, that the error comes from a single request, and that the picture request keeps its query.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions. The interceptors are registered per test, as the picture test already does, so the paths recorded in the error test come only from that test's request. One thing still to verify is that ServerTestBase resets interceptors between tests. The picture test's exact singleton assertion already relies on that, so it is probably so.

@@ -1,7 +1,9 @@
 /*
  * Calls ServerApi directly and blocks on the first emission to check how replies are decoded. A
  * list envelope becomes beans, a non-200 envelope becomes an error carrying its message, and a
- * picture is fetched with GET. A last test checks the email rules of LoginCheck and RegisterCheck.
+ * picture is fetched with GET. Every bean of a page is checked, not just the first; the error has
+ * to come from a single request; and the picture request keeps its query. A last test checks the
+ * email rules of LoginCheck and RegisterCheck.
  */
 package com.pririvia.ackers.com.baselibrary.netFactory;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerApiTest extends ServerTestBase {
 
@@ -42,10 +46,27 @@
         assertEquals(9700, first.getDown());
         assertEquals("3.0", first.getStar());
         assertTrue(first.getDownloadUrl().endsWith("com.example.puzzle.apk"));
+        // Every bean of the page, not just the first, comes out with its fields filled in, and no
+        // package shows up twice.
+        Set<String> packages = new HashSet<>();
+        for (RecommendBean bean : data.msg) {
+            assertNotNull(bean.getName());
+            assertFalse(bean.getName().isEmpty());
+            assertNotNull(bean.getPackageName());
+            assertTrue(packages.add(bean.getPackageName()));
+            assertNotNull(bean.getDownloadUrl());
+            assertTrue(bean.getDown() >= 0);
+        }
+        assertEquals(3, packages.size());
     }
 
     @Test
     public void anEnvelopeThatIsNot200ReachesOnErrorWithItsMessage() {
+        List<String> paths = new ArrayList<>();
+        intercept(chain -> {
+            paths.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        });
         try {
             ServerApi.getDataS(new TypeToken<ClassiftyData<List<LoginSelfMessage>>>() {
             }.getType(), "http://app.store-host.example/userInfoClient/client/logins").blockingFirst();
@@ -55,20 +76,26 @@
         } catch (IllegalStateException e) {
             assertEquals("用户授权信息无效", e.getMessage());
         }
+        // The message comes from the one reply of the server, not from a retry or a second call.
+        assertEquals(Collections.singletonList("/userInfoClient/client/logins"), paths);
     }
 
     @Test
     public void aPictureIsFetchedWithGet() {
         List<String> methods = new ArrayList<>();
-        // Every request passes through this interceptor, so the list holds exactly one GET when a
-        // single request was made.
+        List<String> ids = new ArrayList<>();
+        // Every request passes through this interceptor, so the lists hold exactly one GET and one
+        // id when a single request was made.
         intercept(chain -> {
             methods.add(chain.request().method());
+            ids.add(chain.request().url().queryParameter("id"));
             return chain.proceed(chain.request());
         });
         Response<Bitmap> picture = ServerApi.getBitmap("http://api.softmarket.example/files/icon.png?id=1").blockingFirst();
         assertNotNull(picture.body());
         assertEquals(Collections.singletonList("GET"), methods);
+        // The query that picks the picture reaches the server unchanged.
+        assertEquals(Collections.singletonList("1"), ids);
     }
 
     @Test
@@ -78,11 +105,18 @@
         // A domain without a dot and a text without an at sign are both refused.
         assertFalse(login.isEmail("a@b"));
         assertFalse(login.isEmail("ab.com"));
+        // An empty field, a blank inside the address and a doubled at sign are refused as well.
+        assertFalse(login.isEmail(""));
+        assertFalse(login.isEmail("user name@example.com"));
+        assertFalse(login.isEmail("user@@example.com"));
         RegisterCheck register = new RegisterCheck();
         assertTrue(register.isEmail("user@example.com", null));
         // RegisterCheck refuses a null address and a doubled at sign; its second argument is
         // passed null throughout.
         assertFalse(register.isEmail(null, null));
         assertFalse(register.isEmail("user@@example.com", null));
+        // Like LoginCheck, it refuses an empty field and a blank inside the address.
+        assertFalse(register.isEmail("", null));
+        assertFalse(register.isEmail("user name@example.com", null));
     }
 }
